The tests check that a data set cached on external storage replaces the bundled one, but nothing checks what happens once the card is unmounted. A file left there must then be ignored, and the bundled final should show instead of the cached match.

Today the `cache` helper always marks external storage `MEDIA_MOUNTED` before it writes under mbrasil2014/data. So every cached-data test runs with the card present. `aCachedDownloadReplacesTheBundledData` shows that a version 2 playoff set between bra and ned turns the shown final into "Brazil Netherlands". No case covers the card going away while an earlier download is still on it. An app that reads the card without checking its state would either show stale data it should not rely on or fail on start, and the suite would not notice.

I want one more case. It caches the same one-match playoff set, switches the shadow storage state to `MEDIA_UNMOUNTED`, then starts the activity. With storage unmounted, the final in the shown knock-out list should list the bundled teams. The start test already pins those down as Germany and Argentina. I set the state after `cache` has written the file and leave the helper alone, because the helper's documented job is to prepare a readable cache. The file really exists on disk, so only the storage state can explain why it is ignored. An alternative is a flag on `cache` to skip mounting. That would never write anything while the card is unmounted, so it would test nothing useful.

For the same cached body, "Brazil Netherlands" shows while mounted. "Germany Argentina" is expected once the state is `MEDIA_UNMOUNTED`. I compare only the team names, not the score. A cached set probably brings no result, so the names are what separate cached data from bundled data. The app probably consults `Environment.getExternalStorageState()` before it reads the cache. That still has to be checked against the loader. If it does not, this case shows the gap rather than passing.

The class comment says files are arranged "on storage marked mounted". I extend it so it also mentions that one test unmounts the storage afterwards, and it stays true.

@@ -3,8 +3,8 @@
  * the drawer indicator while a match's details are open, the ad banner, data sets cached on
  * external storage, and detection of the image pack. Each test builds its own activity through
  * Driver.start. Anything the app must find while it starts is arranged first: cached files written
- * under mbrasil2014/data on storage marked mounted, or a package with the pack's name installed in
- * the shadow package manager.
+ * under mbrasil2014/data on storage marked mounted (one test unmounts it again afterwards), or a
+ * package with the pack's name installed in the shadow package manager.
  */
 package com.jalvotro.brasile_2014;
 
@@ -135,6 +135,19 @@
         assertEquals("Brazil Netherlands", Driver.text(fin, R.id.tvTeam1) + " " + Driver.text(fin, R.id.tvTeam2));
     }
 
+    /** A data set cached on the card is ignored once the card is unmounted, so the bundled copy shows. */
+    @Test
+    public void aCachedDownloadIsIgnoredWhenStorageIsUnmounted() throws Exception {
+        // The same bra against ned set is written while mounted, then the storage is marked
+        // unmounted before start. The shown final keeps the bundled teams.
+        cache("playoff.json", "{\"version\":2,\"playoff\":[{\"name\":\"fin\",\"date\":\"13-07-2014 16:00 GMT-3\","
+                + "\"team1\":\"bra\",\"team2\":\"ned\",\"locality\":\"Rio de Janeiro\",\"stadium_key\":\"maracana\"}]}");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+
+        View fin = Driver.row(Driver.shownKnockOutList(Driver.start(MainActivity.class)), 0);
+        assertEquals("Germany Argentina", Driver.text(fin, R.id.tvTeam1) + " " + Driver.text(fin, R.id.tvTeam2));
+    }
+
     /** A cached data set that does not parse gives way to the bundled copy, and the data sets after it still load. */
     @Test
     public void aCorruptCachedDownloadGivesWayToTheBundledData() throws Exception {
